The category grid always paints its icons with the same fixed green gradient running from top to bottom. Those two colors and the direction live only inside the row-drawing code, so a screen that wants the icons to match a different theme, or wants the gradient to run sideways, has no way to ask for it short of copying the adapter. Callers should be able to pick the two gradient colors and choose horizontal instead of vertical, and the grid should redraw when they do. The current look must stay the default, and existing construction must work unchanged.

Today getView decodes each item's drawable, copies it into an ARGB_8888 bitmap, and then draws a full rectangle over it with a Paint whose shader is a LinearGradient from (0, 0) to (0, h), from 0xFF2ECC71 to 0xFF16A085, with SRC_IN transfer mode. Because of SRC_IN, only pixels where the icon has alpha take the gradient. The direction and both colors are literals in that one constructor call, so the adapter has exactly one look, and the class comment at the top says as much by promising a vertical gradient.

The need is a small option: let the owner of the adapter choose the start and end colors and whether the gradient is horizontal. The adapter is built from the home screen with just the item list and the activity, so whatever I add must leave that two-argument constructor alone and keep today's colors and direction when nobody asks for anything else.

I could add a longer constructor taking the colors and the direction, but then any change after the grid is showing would mean building a new adapter and calling setAdapter again. Setters fit better: they hold the choice in fields, and each one calls notifyDataSetChanged so the visible rows are redrawn through getView with the new values. Calling a setter before the adapter is attached is harmless too, since notifying with no observers does nothing. I also want the defaults to have names, so I introduce public constants for the two current colors and initialise the fields from them; a caller who changes only the direction, or wants to go back to the stock look, can refer to them instead of copying hex values.

In getView the shader keeps its start point at (0, 0) and only its end point depends on the option: (0, h) for vertical, (w, 0) for horizontal. That keeps the existing meaning of the comment about CLAMP and about which edge gets which color; the comment just has to say that the start color lands on the top row or, when horizontal, on the left column. Nothing else in the drawing changes: the copy, the SRC_IN mode, the rectangle covering 0..w by 0..h and the BitmapDrawable built with the resources stay as they are.

Take a 48 by 48 icon. Under the present lines the shader runs from (0, 0) to (0, 48), so row 0 is 0xFF2ECC71, row 48 would be 0xFF16A085, and every pixel in a given row has the same color regardless of x. Under the new lines with no setter called, endX is 0 and endY is 48, giving exactly the same shader. After setGradientHorizontal(true) the shader runs from (0, 0) to (48, 0): column 0 is 0xFF2ECC71 and colors now vary along x while staying constant down each column. After setGradientColors(0xFFE74C3C, 0xFFC0392B) with the default direction, the top row of visible pixels is 0xFFE74C3C and the bottom row tends toward 0xFFC0392B, while transparent areas of the icon stay clear as before.

Edge cases are few. Passing the same color twice gives a flat tint, which is a reasonable use and needs no special handling. Colors with less than full alpha make the icon partly transparent, because SRC_IN takes the source's alpha scaled by the destination's; that is the caller's choice and I leave it alone. A non-square icon works in both directions because the end point uses that icon's own w or h, not a shared size. The direction is a boolean rather than an arbitrary angle, which keeps the option small and matches the two layouts a grid of icons realistically needs.

Beyond the fields, setters and shader, the class comment must change, since it currently describes the gradient as always vertical; it should say the gradient is vertical and green by default and that colors and direction can be changed after construction. No existing name is renamed and the constructor signature stays, so the home screen continues to get exactly the rendering it gets today.

A test should render a row for a small opaque square drawable and check three things: with defaults, the top-left and top-right pixels equal the default start color and the color varies only along y; after turning on the horizontal option, the top-left and bottom-left pixels equal the start color and the color varies only along x; and after setting custom colors, the top-left pixel equals the new start color. It should also confirm that a fully transparent pixel in the source stays transparent in every case, and that calling a setter notifies registered observers.

@@ -1,9 +1,10 @@
 /*
  * Supplies category rows to a list view, each showing a CategoryItem's title and a tinted image.
  * getView reuses recycled rows through a view holder stored as the row's tag. It then finds the
- * item's image by drawable name, decodes it and repaints its visible pixels with a vertical
- * gradient before showing it. Positions index the list passed in, so that list must be in display
- * order.
+ * item's image by drawable name, decodes it and repaints its visible pixels with a gradient before
+ * showing it. The gradient is vertical and green by default; its two colors and its direction can
+ * be changed after construction. Positions index the list passed in, so that list must be in
+ * display order.
  */
 package app.ui.adapter;
 
@@ -41,10 +42,35 @@
         public LayoutInflater inflater;
         public Context context;
         public List<CategoryItem> items;
+        /** Start color of the gradient used when no other colors are set. */
+        public static final int DEFAULT_GRADIENT_START = 0xFF2ECC71;
+        /** End color of the gradient used when no other colors are set. */
+        public static final int DEFAULT_GRADIENT_END = 0xFF16A085;
+        private int gradientStartColor = DEFAULT_GRADIENT_START;
+        private int gradientEndColor = DEFAULT_GRADIENT_END;
+        private boolean horizontalGradient = false;
         public CategoryAdapter(List<CategoryItem> items,Context context) {
             this.items = items;
             this.context = context;
             inflater = LayoutInflater.from(context);
+        }
+        /**
+         * Sets the two colors of the gradient painted over every icon and redraws the rows. The
+         * start color goes to the top row of pixels, or to the left column when the gradient is
+         * horizontal.
+         */
+        public void setGradientColors(int startColor, int endColor) {
+            this.gradientStartColor = startColor;
+            this.gradientEndColor = endColor;
+            notifyDataSetChanged();
+        }
+        /**
+         * Chooses whether the gradient runs left to right instead of top to bottom, and redraws
+         * the rows.
+         */
+        public void setGradientHorizontal(boolean horizontal) {
+            this.horizontalGradient = horizontal;
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
@@ -90,9 +116,12 @@
             LinearGradient shader;
 
 
-                // The gradient runs from y=0 to y=h, so the top row of pixels gets the first color
-                // and the bottom row the second. CLAMP repeats the end colors outside that span.
-                shader = new LinearGradient(0, 0, 0, h, 0xFF2ECC71, 0xFF16A085, Shader.TileMode.CLAMP);
+                // By default the gradient runs from y=0 to y=h, so the top row of pixels gets the
+                // start color and the bottom row the end color. A horizontal gradient runs from x=0
+                // to x=w instead. CLAMP repeats the end colors outside that span.
+                float endX = horizontalGradient ? w : 0;
+                float endY = horizontalGradient ? 0 : h;
+                shader = new LinearGradient(0, 0, endX, endY, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
 
             // With SRC_IN set next, drawing the full rectangle keeps the gradient only where the
             // copied image has alpha. The icon's shape takes the gradient and its transparent area
